When the product lookup cannot be built, the user sees an error dialog that explains nothing. A missing toolbar icon or a descriptor without a usable okButton ends in a bare NullPointerException or ClassCastException, and its message is empty or generic. The dialog should say what is missing, so a broken XML descriptor or a broken resource path can be told apart and fixed.

Both constructors run init inside a try block. Any exception is printed and then shown with infokaw.mensException(e, e.getLocalizedMessage()), so the message text is all the user learns. Two steps in init fail without a clear message. The icons come from infokaw.class.getResource("image/edit.png") and "image/insert.png" and go straight into new ImageIcon(...). If either resource is missing, getResource returns null and the ImageIcon constructor throws a NullPointerException. The okButton comes from lookupSwix.getSwix().find("okButton") and is cast to JButton without any check. If the descriptor has no such component, the next line dereferences null. If the descriptor has a component of another type under that name, the cast throws a ClassCastException. In each case the message in the dialog is either null or a JVM text about a null reference or a class cast. None of these texts mention the icon path or the descriptor.

The fix keeps the existing flow. init already declares throws Exception, and the constructor's catch already reports whatever reaches it. So I throw a plain Exception with a descriptive message at each of these points, and the current reporting path shows it. I considered catching inside init and calling mensException there. That would duplicate the constructors' handling and could show two dialogs, so I leave reporting where it is. For the icons I resolve both URLs into locals first and throw if either is null. The message names the path, for example "image/edit.png". For okButton I keep the found value as an Object. A null value gets a message saying the XML descriptor does not define okButton. A non-JButton gets a message that includes the actual class name. After those checks the cast to JButton is safe.

Examples. Suppose the descriptor lacks okButton. Today the user sees an error whose text is null or a generic null-dereference message. With the checks, the text reads "Lookup de produto: o descritor XML não define o componente okButton". Suppose okButton is declared as some label class. Today the user sees a ClassCastException text. With the checks, the text names that label class. Suppose image/insert.png is missing. Today the user gets a NullPointerException from ImageIcon. With the checks, the message names image/insert.png.

Some things do not change. A failure still stops init at the same stage, still reaches the same catch, and still leaves the object partly set up, as before. Callers that use getInstance or the constructors compile and behave the same on success. One small ordering change: both icon URLs are now resolved before either button is created. That only matters on the failure path, where the buttons would be discarded anyway. The comment above the okButton lookup describes the old null dereference, so it has to be rewritten to describe the new exception.

A test should build the view from a descriptor that has no okButton and check the message passed on. It should do the same with okButton bound to a non-button component and check that the class name appears. With the icons present and a valid descriptor, init should complete exactly as it does now.

@@ -115,16 +115,37 @@
                 lookupSwix.getTable().getCurrentQDS());
         lookupSwix.getTable().getCurrentQDS()
                 .setColumns(new ColumnsLookup(lookupSwix).getColumns());
+		java.net.URL iconeEditar = infokaw.class.getResource("image/edit.png");
+		if (iconeEditar == null) {
+			throw new Exception(
+					"Lookup de produto: ícone image/edit.png não encontrado no classpath");
+		}
+		java.net.URL iconeInserir = infokaw.class.getResource("image/insert.png");
+		if (iconeInserir == null) {
+			throw new Exception(
+					"Lookup de produto: ícone image/insert.png não encontrado no classpath");
+		}
 		btnEditar = new JButton("Editar");
-		btnEditar.setIcon(new ImageIcon(infokaw.class.getResource("image/edit.png")));
+		btnEditar.setIcon(new ImageIcon(iconeEditar));
 		btnEditar.addActionListener(new ActionEditarLookupProduto(lookupSwix));
 		btnInserir = new JButton("Novo");
 		btnInserir
-				.setIcon(new ImageIcon(infokaw.class.getResource("image/insert.png")));
+				.setIcon(new ImageIcon(iconeInserir));
 		btnInserir.addActionListener(new ActionInserirLookup(lookupSwix));
-		// If the descriptor has no okButton, the null dereference on the next line leaves init and
-		// reaches the constructor's catch, skipping every later step.
-		JButton okButton = (JButton) lookupSwix.getSwix().find("okButton");
+		// If the descriptor has no okButton, or it is not a JButton, init stops here with an
+		// exception naming the problem; the constructor's catch shows it and every later step is
+		// skipped.
+		Object componenteOk = lookupSwix.getSwix().find("okButton");
+		if (componenteOk == null) {
+			throw new Exception(
+					"Lookup de produto: o descritor XML não define o componente okButton");
+		}
+		if (!(componenteOk instanceof JButton)) {
+			throw new Exception(
+					"Lookup de produto: o componente okButton não é um botão ("
+							+ componenteOk.getClass().getName() + ")");
+		}
+		JButton okButton = (JButton) componenteOk;
 		okButton.addActionListener(new ActionOk(lookupSwix));
 		lookupSwix.getNavToolBar().setDataSet(lookupSwix.getTable().getCurrentQDS());
 		lookupSwix.getNavToolBar().setButtonStateDelete(
